Selecting a family tab, by tap or through the default index, never scrolls the row, so the highlighted tab can stay partly or wholly off-screen. Whenever tabs are set or the selection changes, bring the selected tab into view so users can see where they are.

The adapter tracks the selection only as `selectedIndex` and tells the list about it only through notifications. `setTabs` clamps the default index, calls `notifyDataSetChanged()` and reports the tab. `selectTab` stores the new index, calls `notifyItemChanged` for the old and new rows and reports the new tab. Those notifications rebind rows but do not ask the `RecyclerView` to move. With 8 tabs and a `defaultIndex` of 6, `selectedIndex` becomes 6 and tab 6 is reported, yet a row that only fits the first few tabs still starts at tab 0, with no highlight on screen. Likewise, tapping a tab that is cut off at the edge highlights it but leaves it cut off.

I could leave scrolling to whoever handles `onTabSelected`, but that callback receives the tab and not its index, so every host would have to look the position up again. The adapter already knows the index and learns its `RecyclerView` through `onAttachedToRecyclerView`, so I keep that reference and scroll from here. I clear the reference in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a view it no longer serves. In `selectTab` I use `smoothScrollToPosition`, because the user is looking at the row and a jump would be disorienting. In `setTabs` the content is replaced anyway, so `scrollToPosition` fits better. In both methods the scroll comes before `onTabSelected`, so if the callback changes the selection again, the later scroll request wins.

`setTabs` may run before the adapter is attached, when there is nothing to scroll. For that case the attach hook scrolls to `selectedIndex` if it is above 0; index 0 is where a fresh list normally starts. This relies on the layout manager being set before the adapter, which still has to be checked in the host screen; otherwise `RecyclerView` ignores the request. An empty list gives index 0, and scrolling there is harmless. One visible consequence is that refreshing the tabs while the user has scrolled away now returns the row to the selected tab, which matches the selection being set again.

With the new lines, the 8-tab example brings tab 6 into view, whether `setTabs` runs before or after attachment, and a call to `selectTab(7)` from there scrolls smoothly to tab 7. With a linear layout manager, a tab that is already fully visible should not move. A test should pin down both orders of attachment and `setTabs`, a selection beyond the visible range, and that `onTabSelected` still fires exactly once per change. It should also check that `selectTab` works after detachment without touching the old view.

@@ -31,6 +31,20 @@
 
     private var selectedIndex: Int = 0
 
+    private var attachedRecycler: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+        // setTabs may have run before there was a list to scroll.
+        if (selectedIndex > 0) recyclerView.scrollToPosition(selectedIndex)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecycler = null
+    }
+
     fun setTabs(newTabs: List<FamilyTab>, defaultIndex: Int) {
         tabs.clear()
         tabs.addAll(newTabs)
@@ -39,6 +53,7 @@
         // callback fires.
         selectedIndex = defaultIndex.coerceIn(0, (newTabs.size - 1).coerceAtLeast(0))
         notifyDataSetChanged()
+        attachedRecycler?.scrollToPosition(selectedIndex)
         newTabs.getOrNull(selectedIndex)?.let(onTabSelected)
     }
 
@@ -50,6 +65,8 @@
             selectedIndex = index
             notifyItemChanged(oldIdx)
             notifyItemChanged(index)
+            // The new tab may be partly or wholly off-screen.
+            attachedRecycler?.smoothScrollToPosition(index)
             onTabSelected(tabs[index])
         }
     }
